Cursor names generated for value cursors ("v1", "v2", …) can repeat a name that a cursor on the list already has. One way is dropping a provisional cursor after later cursors were added, because the counter is handed back no matter which number the dropped cursor had. Another is outside code moving the public counter back, or a cursor added earlier under a name like "v5". Two cursors with the same name make deleting by name hit the wrong one and confuse the user. Generated names must never repeat a name that is on the list.

The class keeps a list of value cursors and a public counter, iIndexCursor, for building names. The two AddCursor overloads that take only a unit, one with and one without the provisional flag, build the name as "v" + iIndexCursor and then increment the counter. The other two overloads take a name or a ready cursor and also increment the counter. TempToDelete removes the first provisional cursor and always decrements the counter. Its comment says this lets the next generated name reuse the deleted one.

That comment is only right when the removed provisional cursor holds the newest generated name. Take ClearAll, then AddCursor("V") giving v1 with the counter at 2. AddCursor("V", true) gives a provisional v2 with the counter at 3, and AddCursor("V") gives v3 with the counter at 4. TempToDelete now removes v2 and drops the counter to 3. The next AddCursor("V") builds "v3" again, so two live cursors share the name v3. DelCursor(String) stops at the first match, so deleting "v3" by name removes whichever comes first in the list. The user sees two cursors labelled the same.

The same collision follows from the counter being public. The javadoc says outside code may change the next generated number. If something sets it back to 1 while v1 to v3 exist, the next name is "v1" again. An explicit AddCursor(name, value, unit) with a name such as "v5" sets up a later clash as well, because the counter moves by one whatever the name was. So the weakness is not in one method. Name generation never looks at what is already on the list.

I see two ways to go. One is to make the counter private and control every change to it. That breaks the public field that other code may rely on, and it still would not cover explicit names like "v5". The other is to check the list when a name is generated. Before "v" + iIndexCursor is used, the counter moves forward past every number whose name is already taken. This keeps the field and its meaning, since it is still the next number to try. It also covers all three sources of collision in one place, so I prefer it.

I put that check in a small private helper, NextName. It loops while a cursor with the name "v" + iIndexCursor exists, increments the counter, and returns the first free name. The unit-only AddCursor overloads call it in place of building the string themselves. They keep their own increment afterwards, so the counter still points one past the name just used. With an empty list, AddCursor("V") after ClearAll still creates v1 and leaves the counter at 2, so the example comment in that method stays true.

To find a name, I add a private IndexOf that walks the list and compares GetName with equals, as DelCursor(String) already does. It returns the position or -1. DelCursor(String) then uses it and removes that position when it is not negative. Its behaviour does not change: the first match is removed and a missing name does nothing. The name search now lives in one place, and NextName and DelCursor agree on what counts as a match.

TempToDelete needs its own fix, because skipping taken numbers alone would still waste or reuse numbers in odd ways. I keep the loop that finds and removes the first provisional cursor. The counter now goes down only if that cursor's name equals "v" + (iIndexCursor - 1), the newest generated name. In the plain case, AddCursor("V", true) after ClearAll gives v2 after v1, and TempToDelete drops the counter from 3 to 2. The next add reuses v2 exactly as today, which is the intent the old comment described. In the three-cursor case above, the removed name is v2 while the counter is 4. "v3" does not match, so the counter stays at 4 and the next name is v4. I rewrite the comment so it states this rule and why.

I don't change the explicit-name AddCursor overloads. Whether a caller may supply a duplicate name on purpose is a separate question. Refusing or renaming such a cursor would change what those callers get, and the task is about generated names. Their increment of the counter also stays. NextName skips any number such a name happens to occupy, so that is enough here. DelCursor(int) and TempToReal do not touch names and stay as they are.

There are edge cases to think about. If outside code sets the counter to zero or below, names like "v0" come out as they would today, only never duplicated. The skip loop ends, because the list is finite and each step moves the counter past one taken name at most. A counter that was moved forward is never pulled back, so numbers may be left unused, and that is acceptable. A provisional cursor whose name was given explicitly, for example through AddCursor(CursorValue) with the flag set, almost never matches the newest generated name, so removing it leaves the counter alone. Before, it always decremented.

The header comment of the class and the javadoc on iIndexCursor should say that generated names skip numbers already in use. The header keeps its note that the counter is public and any cursor can be deleted. A caller would notice one thing: after TempToDelete the counter can now stay higher than before, in the cases where the removed cursor does not hold the newest generated name. A caller would also notice that generated names may jump over taken numbers. The lines that create the instance with new CursorsValue() are not affected.

A test should cover these cases. With the sequence v1, provisional v2, v3, then TempToDelete and AddCursor("V"), the last cursor should be named v4 and no two names should be equal. With v1 and provisional v2 alone, TempToDelete followed by AddCursor should give v2 again. After adding v1 to v3 and setting iIndexCursor to 1, the next generated name should be v4 and the counter 5. After an explicit AddCursor("v2", 0.0, "V") on a fresh object, two unit-only adds should give v3 and v4. DelCursor by a missing name should leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of value cursors and a counter for the generated names "v1", "v2" and so on.
- * valueTemp is the value given to cursors added without one. The class mirrors CursorsTime, except
- * that any cursor can be deleted and the counter is public.
+ * valueTemp is the value given to cursors added without one. Generated names never repeat a name
+ * that is already on the list: the counter skips numbers whose names are taken. The class mirrors
+ * CursorsTime, except that any cursor can be deleted and the counter is public.
  */
 package Data;
 
@@ -13,7 +14,8 @@
     private final ArrayList<CursorValue> listCursor = new ArrayList<>();  // Курсор и его имя
     private double valueTemp;
     /**
-     * Public, so code outside this class can change the next generated number.
+     * Public, so code outside this class can change the next generated number. A number whose name
+     * is already on the list is skipped when the next name is generated.
      */
     public int iIndexCursor;
 
@@ -40,12 +42,12 @@
     public void AddCursor(String sUnit) {
         // Example: after ClearAll, AddCursor("V") creates "v1" with the current valueTemp and
         // moves the counter to 2.
-        listCursor.add(new CursorValue("v" + iIndexCursor, valueTemp, sUnit));
+        listCursor.add(new CursorValue(NextName(), valueTemp, sUnit));
         iIndexCursor++;
     }
 
     public void AddCursor(String sUnit, boolean bTemp) {
-        listCursor.add(new CursorValue("v" + iIndexCursor, valueTemp, sUnit, bTemp));
+        listCursor.add(new CursorValue(NextName(), valueTemp, sUnit, bTemp));
         iIndexCursor++;
     }
 
@@ -56,11 +58,9 @@
     }
 
     public void DelCursor(String sName) {
-        for (int i = 0; i < listCursor.size(); i++) {
-            if (listCursor.get(i).GetName().equals(sName)) {
-                listCursor.remove(i);
-                break;
-            }
+        int index = IndexOf(sName);
+        if (index >= 0) {
+            listCursor.remove(index);
         }
     }
 
@@ -89,12 +89,35 @@
 
     public void TempToDelete() {
         for (int i = 0; i < listCursor.size(); i++) {
-            if (listCursor.get(i).GetTemp()) {
+            CursorValue cursor = listCursor.get(i);
+            if (cursor.GetTemp()) {
                 listCursor.remove(i);
-                // Giving the number back lets the next generated name reuse the deleted one.
-                iIndexCursor--;
+                // The number is given back only if the deleted cursor holds the newest generated
+                // name; giving back an older number would make the next name repeat a live cursor.
+                if (cursor.GetName().equals("v" + (iIndexCursor - 1))) {
+                    iIndexCursor--;
+                }
                 break;
             }
         }
     }
+
+    // Position of the cursor with the given name, or -1 if there is none.
+    private int IndexOf(String sName) {
+        for (int i = 0; i < listCursor.size(); i++) {
+            if (listCursor.get(i).GetName().equals(sName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the counter past numbers whose names are taken and returns the first free name.
+    // The caller still advances the counter after using the name.
+    private String NextName() {
+        while (IndexOf("v" + iIndexCursor) >= 0) {
+            iIndexCursor++;
+        }
+        return "v" + iIndexCursor;
+    }
 }
